The download engine's tests only cover the straight paths: one start, one stop, one removal of a finished task, one failed retry. Nothing checks the awkward inputs a user easily produces. These include pressing stop twice, starting a task that is already running, and removing a task while it still runs and holds one of the three slots. The retry test also never confirms that a refused link fails again after it is resumed. And when a download fails while the helper waits for completion, the test idles for the full 20 seconds before reporting it. These cases should be pinned down, and a failure should be reported straight away.

The shared helper `waitForState` idles the main looper a second at a time and sleeps 100 ms per round. It does this until the task found under the key is in the wanted state or 200 rounds have passed. The helper is used beyond this class: the detail-page and site-video download tests call it to wait for state 3. Whatever it returns, the caller asserts on it.

Today, when a download waited on for state 3 fails instead, the loop condition `task.getState() != state` stays true. All 200 rounds run, about 20 s of real time, and only then does the caller's `assertEquals(3, done.getState())` report 4. The outcome is right but slow. A failed task in this engine probably stays failed until someone starts it again, so nothing is gained by waiting. Take a link the server refuses, waited on for state 3. Today that gives about 20 s of polling and then "expected 3 but was 4". With the new check it gives the same message after the first round that sees state 4.

I handle this inside the helper rather than in each caller, since the callers all share it. The loop breaks early when the task is in state 4 and the wanted state is not 4. The task is still returned unchanged, so every caller still gets the task object and asserts on it exactly as before. A wait for 3 that succeeds behaves identically, and a wait for 4 is untouched because of the `state != 4` clause. I do not treat state 2 the same way. The detail and site tests may probably stop and restart tasks while waiting, and stopping is not an error. The helper's comment has to say that a failure cuts the wait short, otherwise it would describe the old contract.

In `stopResumeCompleteRemove`, the task is stopped once and checked for state 2 and for no background downloading. A second stop on an already stopped task is the most likely user slip, since the button stays visible. The engine should treat it as a no-op. The task should stay at 2, not flip to failed or get dropped, and nothing should come back to life in the background. I add the second stop and the same two assertions right after the first. The rest of the test then resumes from that state, so if the double stop corrupted anything, the completion and byte comparison later would catch it too.

`atMostThreeRun` shows that four distinct tasks give "1115" and that stopping the first hands its slot to the fourth. What it does not show is a task started twice. If the engine counted a second `startWithPath` of a running task as a new running entry, two slots would be taken by one download. A third distinct task would then already wait. The new case starts one task twice, checks it is still state 1, then starts three other tasks. The expected string is "1115": the doubled task and two others run, and only the last waits. A doubly counted task would instead give something like "1155".

Removal is covered only for a finished task. Removing a running task is the other common path. It should drop the task at once, so `find` returns null right after `remove`, and it should free the slot exactly like a stop does. The new case starts four tasks and first confirms the fourth is waiting with state 5. It then removes the first task, passing the object from `find` as the existing test does with `done`, and checks the remaining three all read 1, giving "111". If removal dropped the entry without waking the queue, the string would end in 5.

I deliberately do not check the folder on disk in the running-removal case. A freshly started task may not have created its folder yet. The finished-task test already covers that removal deletes the folder, so asserting it here would test timing rather than behaviour.

For `refusedDownloadFailsAndRetries`, the test currently stops after showing that a resumed failed task is back in state 1 with error code 0. That proves the state was reset, not that a real retry happened. If the engine only flipped the flag and never contacted the server again, the test would still pass. I extend it to wait for state 4 once more and assert error code 1 again. A genuine retry against a server that still refuses must fail the same way. The helper's new early exit does not apply here because the wanted state is 4. The doc comment changes to say that the link fails again.

The names of the new tests describe the situation rather than an implementation. The task names use distinct file names, "twice.mp4", "other0.mp4" to "other2.mp4" and "gone0.mp4" to "gone3.mp4". That keeps their keys apart from "part0.mp4" and the others in `atMostThreeRun` in case the manager instance carries tasks across tests. The existing tests already rely on the same `VideoApplication` manager being reused, and each test works on its own keys.

Nothing public changes shape. `SEED`, `p2pTask` and `waitForState` keep their names and signatures, and the other test classes get the same task back from `waitForState`. The only difference they can notice is that a task which fails while they wait for completion comes back sooner. Their assertions then fail with the same message they would have given after 20 s.

The new assertions encode the rules I expect the engine to follow: a second stop keeps state 2, a second start keeps one running entry, a removed running task frees its slot, and a retried refusal fails with code 1. If any of them turns out not to hold, that is exactly the edge the tests are meant to expose. The right response then is to fix the engine, not to loosen the check.

@@ -45,10 +45,16 @@
         return task;
     }
 
-    /** Idles the main looper a second at a time until the task is in the state (or 20 s pass). */
+    /**
+     * Idles the main looper a second at a time until the task is in the state (or 20 s pass).
+     * A task that fails (state 4) while another state is awaited is returned at once.
+     */
     static VideoTask waitForState(DownloadManager manager, String key, int state) throws Exception {
         VideoTask task = manager.find(key);
         for (int i = 0; i < 200 && (task == null || task.getState() != state); i++) {
+            if (task != null && task.getState() == 4 && state != 4) {
+                break;
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(100);
             task = manager.find(key);
@@ -56,12 +62,18 @@
         return task;
     }
 
-    /** Stopped at once, resumed from what is there with a Range, the file completes; removing deletes its folder. */
+    /**
+     * Stopped at once (a second stop changes nothing), resumed from what is there with a Range,
+     * the file completes; removing deletes its folder.
+     */
     @Test
     public void stopResumeCompleteRemove() throws Exception {
         VideoTask task = p2pTask(SEED, "白鹭湖畔.mp4");
         manager.startWithPath(task, DownloadConfig.downloadPath);
         assertEquals(1, manager.find(task.getKey()).getState());
+        manager.stop(task);
+        assertEquals(2, manager.find(task.getKey()).getState());
+        assertFalse(manager.isBgDowloading());
         manager.stop(task);
         assertEquals(2, manager.find(task.getKey()).getState());
         assertFalse(manager.isBgDowloading());
@@ -102,7 +114,27 @@
         assertEquals("11152111", states.toString());
     }
 
-    /** A link the server refuses fails with the generic code; resuming tries it again. */
+    /** Starting a task that already runs neither adds a second entry nor takes a second slot. */
+    @Test
+    public void startingTwiceTakesOneSlot() {
+        VideoTask twice = p2pTask(SEED, "twice.mp4");
+        manager.startWithPath(twice, DownloadConfig.downloadPath);
+        manager.startWithPath(twice, DownloadConfig.downloadPath);
+        assertEquals(1, manager.find(twice.getKey()).getState());
+        VideoTask[] others = new VideoTask[3];
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            others[i] = p2pTask(SEED, "other" + i + ".mp4");
+            manager.startWithPath(others[i], DownloadConfig.downloadPath);
+        }
+        states.append(manager.find(twice.getKey()).getState());
+        for (VideoTask task : others) {
+            states.append(manager.find(task.getKey()).getState());
+        }
+        assertEquals("1115", states.toString());
+    }
+
+    /** A link the server refuses fails with the generic code; resuming tries it again, and it fails again. */
     @Test
     public void refusedDownloadFailsAndRetries() throws Exception {
         VideoTask task = p2pTask("FFFF0000FFFF0000FFFF0000FFFF0000", "缺失.mp4");
@@ -113,5 +145,26 @@
         manager.startWithPath(task, DownloadConfig.downloadPath);
         assertEquals(1, manager.find(task.getKey()).getState());
         assertEquals(0, manager.find(task.getKey()).getErrorCode());
+        VideoTask again = waitForState(manager, task.getKey(), 4);
+        assertEquals(4, again.getState());
+        assertEquals(1, again.getErrorCode());
+    }
+
+    /** Removing a running task drops it at once and hands its slot to the waiting one. */
+    @Test
+    public void removingRunningTaskFreesItsSlot() {
+        VideoTask[] tasks = new VideoTask[4];
+        for (int i = 0; i < 4; i++) {
+            tasks[i] = p2pTask(SEED, "gone" + i + ".mp4");
+            manager.startWithPath(tasks[i], DownloadConfig.downloadPath);
+        }
+        assertEquals(5, manager.find(tasks[3].getKey()).getState());
+        manager.remove(manager.find(tasks[0].getKey()));
+        assertNull(manager.find(tasks[0].getKey()));
+        StringBuilder states = new StringBuilder();
+        for (int i = 1; i < 4; i++) {
+            states.append(manager.find(tasks[i].getKey()).getState());
+        }
+        assertEquals("111", states.toString());
     }
 }
